Reloads and paging in the accept list get in each other's way. Two overlapping loads append the same records twice, a load-more answer can land in a freshly reloaded list, and a failed first load makes the next pull-up skip page one. A reload should replace the visible rows, header included, only when its first page arrives. Answers and error messages from superseded loads should be ignored, and pull-ups during a reload should do nothing. If a reload fails, existing rows stay; with none, show "加载失败，点击重试" and let a tap, or a pull-up when nothing has ever loaded, retry.

The root of the trouble is that page does two jobs. It says which page is being requested, and both list callbacks also read it to decide what kind of answer has come in. initView sets it to 1, onLoadMore increments it before the request goes out, and the list error callback decrements it. A callback that finishes late therefore judges itself by whatever the field holds at that moment, not by the page it asked for.

The clearest failure is two loads running together. onViewCreated calls loadNumbers, and the activity that holds the two fragments also calls initView on them, so a second chain can start while the first is still under way. Suppose both count answers arrive before either list answer. Each clears orderList and adds a header, which leaves one header, and then each list answer appends its records. With ten records per page the screen ends up with 21 rows, every record twice. I want 11 rows whatever order the answers come in.

Load-more mixes with a reload in a similar way. Say page is 2, the request for page 3 is under way with page now 3, and initView sets page back to 1. If the page 3 answer arrives next, it sees page equal to 1, takes the first-page branch and appends its records to whatever orderList holds. If that request fails instead, the error callback also believes it is on the first page and stops the refresh indicator, while the load-more footer is the one spinning.

A failed first load is a third case. The error branch for page 1 only stops the refresh indicator and leaves page at 1. The next pull-up increments it to 2 and asks for the second page, so the user never gets records 1 to 10. When it is the count request that failed, the rows also appear with no header, because nothing has added one.

There is also a gap between the data and the adapter. The count callback clears orderList and puts one item in it, but notifyDataSetChanged runs only after the list answer. With 31 rows on screen, the shared list drops to a single entry while the RecyclerView still believes in 31. Scrolling in that window can ask for positions that no longer exist, and if the list request then fails, the window stays open until a later list request succeeds.

View recreation hits the same weakness. onViewCreated calls loadNumbers directly, without resetting page. If the same fragment instance gets a new view after reaching page 3, the count callback skips the clearing, adds a second header in the middle of the rows, and requests page 3 once more. Sending onViewCreated through initView gives both entry points the same meaning: start over from the first page.

My approach is to give each request its own identity. A loadId counter goes up with every initView, and both loading functions receive the value they were started with, while loadSubmitList also receives the page it asks for. A callback whose value no longer matches returns before it touches anything. page then means only the last page actually shown, starts at 0, and changes on success alone, so no rollback is needed. In the overlap example the first chain's answers are dropped, the second delivers one header and ten records, and the list holds 11 rows.

I considered cancelling outstanding requests instead. That would need request tags and a cancel path these loading functions do not set up, and it would still rely on a cancelled call never reaching its callback. I also considered accepting an answer only when its page follows the current one. That handles page 4 arriving after a fresh page 1, but it cannot tell two first-page answers apart. Comparing a number is small and covers every ordering.

The header has to travel with the records for the swap to happen in one step. The count callback still builds the item from the three count fields, but hands it to loadSubmitList and leaves orderList alone. When the first page succeeds, the list is cleared, the header and records go in, and the adapter is notified within the same callback. An empty first page still ends in an empty list with the no-data layout visible. The visible difference is that old rows stay during a reload and survive one that fails.

Ignoring old answers has one consequence I must handle. The footer of a superseded load-more is no longer stopped by its own callback, so initView has to stop it. The opposite overlap matters too: a pull-up during a reload would carry the current loadId and could append page 4 behind a new page 1. A reloading flag covers that span, and onLoadMore then simply closes the footer. The flag has to be lowered on first-page success and on failure of either request, otherwise paging would stay blocked.

For a failure with nothing on screen, the no-data layout is the natural place for a message, since it already stands in for missing rows. It takes the failure wording and a tap listener that hides it and calls initView. An empty but successful result must put the ordinary wording back and drop the listener. Setting a null listener still marks a view clickable, so clickability is switched off explicitly there. Turning the refresh gesture on would also offer a retry, but the fragment keeps it off on purpose, and I leave that decision alone.

Pull-up after a failed first load should work as well, because the footer may still be enabled. With page at 0 and no reload running, onLoadMore calls initView, so the counts are requested first and then page 1. Under the present code the same gesture requests page 2. An ordinary failure further down behaves as before: if page 3 fails, page stays at 2 and the next pull-up asks for 3 again.

initView keeps its name and takes no arguments, so the activity's calls work unchanged, and it remains safe before the view exists because the layout lookup uses safe calls. The endpoints, parameter names and page size do not change. One quieter effect is that a superseded request that fails no longer passes its message to ErrorBackUtil. I think that is right, since the reload that replaced it reports its own result.

Tests should control the order in which answers arrive. The cases worth pinning down are two overlapping reloads ending in one header and one set of records, a page 3 answer arriving after a reload has begun, and a pull-up during a reload sending no request. Failure needs coverage for each of the two requests, once with rows present, where they must remain, and once without, where the retry text must appear and a tap must lead to page 1. An empty result following a failure should show the normal wording and ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of submissions for one product, topped by a header row of counts, in either
  * the not-yet-accounted or the already-accounted state. The flow always runs in order: loadNumbers
- * fetches the counts and puts a header item at index 0 of orderList, and only then does
- * loadSubmitList fetch a page of records and append it. onLoadMore moves page forward and repeats
- * only the list request. orderList is the same list object the adapter reads, so
- * notifyDataSetChanged shows whatever the callbacks appended.
+ * fetches the counts and builds a header item from them, and only then does loadSubmitList fetch
+ * the first page of records. Header and records replace the old rows in one step. onLoadMore
+ * repeats only the list request, for the page after the last one shown. A new reload makes the
+ * answers to all older requests void. orderList is the same list object the adapter reads, so
+ * notifyDataSetChanged shows whatever the callbacks put into it.
  */
 package app.adapter.topic
 
@@ -63,58 +64,67 @@
      */
     private var orderList = ArrayList<OrderDetailListBean>()// 提交核算表 或 已经核算列表
     /**
-     * The page number starts at 1 and is sent as currentPage; the error path moves it back when a
-     * load-more fails.
-     */
-    private var page: Int = 1
+     * Number of the last page shown, 0 until a first page has arrived. It changes only when a page
+     * succeeds, so after a failure the next try asks for the same page again.
+     */
+    private var page: Int = 0
+    /**
+     * Identifies the current reload. Each request carries the value it was started with, and its
+     * callback does nothing once a newer reload has begun.
+     */
+    private var loadId: Int = 0
+    /**
+     * True from the start of a reload until its first page has arrived or one of its two requests
+     * has failed.
+     */
+    private var reloading: Boolean = false
     private var listBean: ListBean<List<OrderDetailListBean>>? = null
     private var numBean: OrderDetailNumBean? = null
 
 
     /**
-     * Resets paging to the first page and starts the counts-then-list chain again.
+     * Starts the counts-then-list chain again from the first page. The rows on screen stay until
+     * the new first page arrives.
      */
     override fun initView() {
-
-        page = 1
-        loadNumbers()
+        loadId++
+        reloading = true
+        // A load-more still under way is ignored from here on, so its footer is stopped now.
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+        loadNumbers(loadId)
     }
 
     /**
      * An acceptState of 1 maps to ALREADY_ACCOUNTING and any other value maps to NOT_ACCOUNTING;
      * loadSubmitList uses the same mapping.
      */
-    private fun loadNumbers() {
+    private fun loadNumbers(requestId: Int) {
         OkGoUtil.get("https://api.example/api/innovation/v1/innovationAccept/my/details/number")
                 .params("acceptState", if (acceptState == 1) "ALREADY_ACCOUNTING" else "NOT_ACCOUNTING")
                 .params("productId", productId)
                 .execute(object : JsonCallback<BaseResponse<OrderDetailNumBean>>() {
                     override fun onError(response: Response<BaseResponse<OrderDetailNumBean>>) {
-                        // view is null once the fragment's view is gone, so the safe calls make a
-                        // late callback do nothing to the UI.
-                        this@AcceptListFragment.view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                        if (requestId != loadId) return
+
+                        onReloadFailed()
                         ErrorBackUtil.onErrorMsg(response)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<OrderDetailNumBean>>) {
 
+                        if (requestId != loadId) return
+
                         numBean = response.body().data
-                        // The list is cleared only on the first page, so repeated first-page loads
-                        // do not stack extra header items.
-                        if (page == 1) {
-                            orderList.clear()
-                        }
                         // This item carries only count fields. The adapter renders it as the
                         // header because it sits at position 0.
                         val i = OrderDetailListBean()
                         i.mostNumber = numBean?.mostNumber
                         i.notAccountingNumber = numBean?.notAccountingNumber
                         i.notAccountingMoney = numBean?.notAccountingMoney
-                        orderList.add(i)
-
-                        // The list request starts only after the header has been added, which
-                        // keeps the header ahead of the records.
-                        loadSubmitList()
+
+                        // The header travels with the first page, so orderList does not change
+                        // before the adapter can be notified.
+                        loadSubmitList(requestId, 1, i)
                     }
                 })
 
@@ -126,13 +136,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnLoadMoreListener(this)
 
-        // The empty-state text depends on the mode: one wording for completed and one for
-        // submitted.
-        if (acceptState == 1) {
-            requireView().findViewById<TextView>(R.id.noDataTv).text = "还没有人完成哦"
-        } else {
-            requireView().findViewById<TextView>(R.id.noDataTv).text = "还没有人提交哦"
-        }
+        requireView().findViewById<TextView>(R.id.noDataTv).text = emptyText()
     }
 
 
@@ -152,26 +156,67 @@
 
 
     /**
-     * Requests one page of 10 records for the current page and mode, then appends the result to
-     * orderList.
-     */
-    private fun loadSubmitList() {
+     * The empty-state text depends on the mode: one wording for completed and one for submitted.
+     */
+    private fun emptyText(): String = if (acceptState == 1) "还没有人完成哦" else "还没有人提交哦"
+
+
+    /**
+     * Shows the no-data layout with the text for the outcome. After a failed load a tap on it
+     * starts the reload again; after an empty result a tap does nothing.
+     */
+    private fun showNoData(loadFailed: Boolean) {
+        val noDataLayout = view?.findViewById<RelativeLayout>(R.id.noDataLayout) ?: return
+        view?.findViewById<TextView>(R.id.noDataTv)?.text = if (loadFailed) "加载失败，点击重试" else emptyText()
+        if (loadFailed) {
+            noDataLayout.setOnClickListener {
+                noDataLayout.visibility = View.GONE
+                initView()
+            }
+        } else {
+            noDataLayout.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            noDataLayout.isClickable = false
+        }
+        noDataLayout.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Ends a reload after either of its two requests has failed. Rows from an earlier load stay on
+     * screen; when there are none, the failure text takes their place.
+     */
+    private fun onReloadFailed() {
+        reloading = false
+        // view is null once the fragment's view is gone, so the safe calls make a late callback do
+        // nothing to the UI.
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+        if (orderList.isEmpty()) {
+            showNoData(true)
+        }
+    }
+
+
+    /**
+     * Requests one page of 10 records for the current mode. The first page replaces the content of
+     * orderList and brings the header with it; later pages are appended.
+     */
+    private fun loadSubmitList(requestId: Int, requestPage: Int, header: OrderDetailListBean? = null) {
 
         OkGoUtil.get("https://api.example/api/innovation/v1/innovationAccept/my/details/submitList")
                 .params("acceptState", if (acceptState == 1) "ALREADY_ACCOUNTING" else "NOT_ACCOUNTING")
                 .params("productId", productId)
-                .params("currentPage", page)
+                .params("currentPage", requestPage)
                 .params("pageSize", 10)
                 .execute(object : JsonCallback<BaseResponse<ListBean<List<OrderDetailListBean>>>>() {
                     override fun onError(response: Response<BaseResponse<ListBean<List<OrderDetailListBean>>>>) {
-
-                        // On the first page the refresh indicator is simply stopped. On a later
-                        // page the counter is rolled back, so if page 3 fails it returns to 2 and
-                        // the next load-more asks for page 3 again.
-                        if (page == 1) {
-                            this@AcceptListFragment.view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                        if (requestId != loadId) return
+
+                        // page is left alone, so if page 3 fails it is still 2 and the next
+                        // load-more asks for page 3 again.
+                        if (requestPage == 1) {
+                            onReloadFailed()
                         } else {
-                            page--
                             this@AcceptListFragment.view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
                         }
                         ErrorBackUtil.onErrorMsg(response)
@@ -179,24 +224,28 @@
 
                     override fun onSuccess(response: Response<BaseResponse<ListBean<List<OrderDetailListBean>>>>) {
 
+                        if (requestId != loadId) return
+
                         listBean = response.body().data
-
-                        if (page == 1) {
+                        page = requestPage
+
+                        if (requestPage == 1) {
+                            reloading = false
                             this@AcceptListFragment.view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
 
-                            // A first page with no records shows the no-data layout and empties
-                            // the list.
+                            // The old rows go only now that their replacement is here. A first page
+                            // with no records shows the no-data layout and leaves the list empty.
+                            orderList.clear()
                             if (listBean?.records.isNullOrEmpty()) {
-                                this@AcceptListFragment.view?.findViewById<RelativeLayout>(R.id.noDataLayout)?.visibility = View.VISIBLE
-                                orderList.clear()
+                                showNoData(false)
                             } else {
                                 this@AcceptListFragment.view?.findViewById<RelativeLayout>(R.id.noDataLayout)?.visibility = View.GONE
+                                header?.let { orderList.add(it) }
                             }
                         } else {
                             this@AcceptListFragment.view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
                         }
 
-                        listBean = response.body().data
                         // Records are appended after any header already in the list.
                         listBean?.records?.let { orderList.addAll(it) }
                         adapter?.notifyDataSetChanged()
@@ -229,10 +278,13 @@
      * 订单上拉
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page before requesting it; the error callback reverses this if the
-        // request fails.
-        page++
-        loadSubmitList()
+        when {
+            // The reload is about to replace the rows, so a further page would not fit them.
+            reloading -> refreshLayout.finishLoadMore()
+            // No first page has arrived yet, so the whole chain is tried again.
+            page == 0 -> initView()
+            else -> loadSubmitList(loadId, page + 1)
+        }
     }
 
     /**
@@ -242,7 +294,8 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         setupRefreshLayout()
-        loadNumbers()
+        // A recreated view starts from the first page too, whatever page was reached before.
+        initView()
     }
 
 }
